On the script keyboards shift is one-shot only. Each press flips the shift table on or off, and every typed character drops the shift. There is no way to hold shift for a run of characters, as the Latin keyboard already allows with its third state. The press counter also falls out of step with the real shift state: after a shifted character it still reads 1, so the next press counts back down to 0 while the shifted table appears.

Wanted: script keyboards cycle off, one character, locked, like the Latin keyboard. The counter returns to 0 once a single shift is used up. The shown table always matches the shift state.

The Latin keyboard already has a three-state shift. In translateKey, key 19 bumps cycleCount modulo 3, and handleKey is skipped when the count reaches 2, so uppercase stays. The script path does something different for key 20. It sets cycleCount to 1 if it was 0 and to 0 otherwise, then calls handleKey, which toggles caseState. In the lines that follow, processChar unconditionally ends with caseState = 0. So shift on a script keyboard can only ever cover one character.

The same code also lets the counter and the shift state drift apart. processChar clears caseState, but nothing on the script path resets cycleCount. Take an example with mode 1. Shift is pressed, so cycleCount is 1, caseState is 1 and the BaseShift table is shown. Then a character like 0x0A15 is typed. Its low seven bits are 0x15, which isCombiningChar accepts, so mode becomes 2 and the plain Combining table is shown with caseState 0. cycleCount still says 1. The next shift press sets the count to 0 while caseState goes to 1 and the shifted combining table appears. The view reads cycleCount directly. It compares it with 0, 1 and 2 and treats 2 as a lock in its autocap check, so it probably draws the shift indicator backwards from then on.

There is a second gap in processChar. Its branches only ever switch to a plain table, and only when the character selects a family. For a character whose low seven bits match none of the tests, nothing swaps the matrix. One example is 0x0A66: 0x66 is 102, outside both combining ranges, outside 5 to 20 and 62 to 76, and not a sign. Yet caseState is still cleared. A shift table can therefore stay on screen while caseState is 0.

I want one rule: the shown script table is always a function of mode and caseState. So I add a private scriptLayout(forMode, forCase). It returns the Base, Combining or Vowel table at layoutIndex for modes 1 to 3, the shift variant when forCase is 1, and null for mode 4, where symbol mode keeps whatever is shown. A small showScriptLayout(forMode) wraps it. It swaps the matrix and sets pending only when the target differs from currentLayout. That keeps the existing rule that pending ends true only when the matrix actually changes. The same mode-to-table choice is written out three times today: handleKey for key 20, the script branch of setShift, and processChar's branches. A lock needs the shift tables inside processChar too, so a single function is the only sane way to keep them in agreement.

In processChar, the shift decision moves to the top, right after pending is cleared. If cycleCount is 2 and caseState is 1, the shift is locked and carries over. Otherwise caseState becomes 0 and cycleCount becomes 0, so the counter is back in step. The branches keep their exact conditions and mode assignments, including the quirks: the combining and vowel branches change mode even in mode 4, and the '\u0a71' / '\u0a70' branch always sets pending. Each branch now calls showScriptLayout for its family instead of naming a plain table. Because caseState is already settled, a locked shift picks the shift table of the new family. After the branches, one more showScriptLayout(mode) call covers a character that selected no family, so a used-up shift still takes its table with it. In mode 4 that call returns without touching anything. After a branch has already switched, it finds the target already shown and does nothing.

The Latin and symbols-only keyboards are untouched by this. processChar returns early for keyMode 20 and 50 before any of the new logic, so their shared use of cycleCount is not reset behind the Latin cycle's back.

For the key itself, the script branch of translateKey now mirrors the Latin one: cycleCount++, then modulo 3. Instead of a toggle through handleKey, it calls setShift(cycleCount != 0). Setting the state outright rather than flipping it means a count of 2 keeps shift on, and a wrap back to 0 turns it off. The two can no longer disagree even if the view assigned cycleCount itself in between. I considered reusing handleKey and skipping it at 2, as the Latin path does. But a toggle only stays right if caseState was already in step, and the view writes cycleCount freely. setShift sets pending to true just as handleKey did, and in mode 4 it flips only caseState, which is what handleKey's comment promises. The beginning of that path, which clears pending in mode 4, stays as it is.

setShift's script branch collapses to caseState = shift ? 1 : 0 plus scriptLayout(mode, caseState), assigned only when it is non-null. It behaves the same as the old nested conditions. handleKey's key 20 block keeps its toggle and its pending = true, and uses the helper under the same caseState 0 or 1 guard the old else-if implied. External callers of handleKey(20, ...) therefore see no difference.

Two more spots in handleKey hard-code the plain base table. One is the exit from symbol mode when k1 is outside 2304 to 2431. The other is the forced return for 8377 and 2384. With a lock, showing the plain table there would contradict caseState 1, and it already did so with a single pending shift. Both now use scriptLayout(1, caseState), which is never null for mode 1. The 8377 path still does not set pending, as its comment says, and I extend that comment. The Devanagari restore of savedLayout is left alone.

Comments that become false need mending. The cycleCount javadoc says script keyboards flip between 0 and 1. It now counts modulo 3 there too and is reset by processChar when a single shift is used. The closing comment in processChar about shift applying to one character goes away with the line it described. The processChar comment about when pending ends true is reworded for the helper. The keyMode 4 comment in translateKey, about appending 0xbcd for shifted combining letters, is still true, since 0xbcd remains a sign and returns to base. I add that with the lock held the shifted base table follows, so such letters can be typed in a row.

Here is the earlier example under the new lines. Shift sets cycleCount to 1 and caseState to 1, and BaseShift is shown. Typing 0x0A15 moves to mode 2 with the plain Combining table, caseState 0 and cycleCount 0. Two quick presses give count 1 and then 2, with caseState 1 both times. Typing 0x0A15 then keeps caseState 1 and shows CombiningShift. A following vowel-range character, with low bits 5 to 20, shows VowelShift. A third press wraps to 0 and restores the plain table for the current mode. Under the old lines the second press would have unshifted, and every character would have dropped shift.

A test should pin down several things on a script keyMode. The three-press cycle should give counts 1, 2, 0 with caseState 1, 1, 0. A single shift should be consumed with cycleCount back at 0. A lock should survive family changes and show the shift tables. A character matching no branch, such as 0x0A66, should restore the plain table and set pending. For pending itself, a case where the matrix is unchanged should leave it false, and the '\u0a71' branch should always set it. The test should also confirm that Latin shift counting is unaffected and that processChar's closing showScriptLayout call never swaps the matrix in mode 4.

@@ -17,8 +17,10 @@
     private static final KeyboardState instance = new KeyboardState();
 
     /**
-     * Static, so it is shared even beyond the instance. selectLayout resets it to 0. On the Latin
-     * keyboard it counts shift presses modulo 3, and on script keyboards it flips between 0 and 1.
+     * Static, so it is shared even beyond the instance. selectLayout resets it to 0. On both the
+     * Latin and script keyboards it counts shift presses modulo 3: 1 shifts the next character and
+     * 2 locks shift. On script keyboards processChar sets it back to 0 when a character uses up a
+     * single shift.
      */
     static int cycleCount = 0;
 
@@ -206,6 +208,37 @@
     }
 
     /**
+     * Returns the script matrix for a mode and case state: the shift table when forCase is 1 and
+     * the plain one otherwise. Mode 4 and unknown modes give null, since symbol mode keeps
+     * whatever matrix is shown.
+     */
+    private char[][][] scriptLayout(int forMode, int forCase) {
+        if (forMode == 1) {
+            return forCase == 1 ? BaseShiftLayouts.layouts[layoutIndex]
+                    : BaseLayouts.layouts[layoutIndex];
+        } else if (forMode == 2) {
+            return forCase == 1 ? CombiningShiftLayouts.layouts[layoutIndex]
+                    : CombiningLayouts.layouts[layoutIndex];
+        } else if (forMode == 3) {
+            return forCase == 1 ? VowelShiftLayouts.layouts[layoutIndex]
+                    : VowelLayouts.layouts[layoutIndex];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the script matrix for forMode under the current caseState. pending is set only when
+     * the shown matrix actually changes, and mode 4 leaves the matrix alone.
+     */
+    private void showScriptLayout(int forMode) {
+        char[][][] target = scriptLayout(forMode, caseState);
+        if (target != null && currentLayout != target) {
+            currentLayout = target;
+            pending = true;
+        }
+    }
+
+    /**
      * Called with the character just produced, so the next matrix depends on what was typed. On
      * the symbols-only (50) and Latin (20) keyboards it only clears pending.
      */
@@ -224,41 +257,38 @@
             return;
         }
 
-        // Cleared first, so pending ends true only when a branch below actually swaps the matrix,
-        // or in the branch that always sets it.
+        // Cleared first, so pending ends true only when the shown matrix actually changes, or in
+        // the branch that always sets it.
         pending = false;
+
+        // A locked shift (count 2) carries over to the next character. A single shift press is
+        // used up here, and the count goes back to 0 so the next press starts a new cycle. The
+        // state is settled before the branches below, so they pick the matching table.
+        if (cycleCount != 2 || caseState != 1) {
+            caseState = 0;
+            cycleCount = 0;
+        }
+
         if (typedChar == '\uffff') {
             mode = 1;
-            if (currentLayout != BaseLayouts.layouts[layoutIndex]) {
-                currentLayout = BaseLayouts.layouts[layoutIndex];
-                pending = true;
-            }
+            showScriptLayout(1);
         } else if (typedChar == '\u0a71' || typedChar == '\u0a70') {
             mode = 1;
-            currentLayout = BaseLayouts.layouts[layoutIndex];
+            currentLayout = scriptLayout(1, caseState);
             pending = true;
         } else if (typedChar < 255) {
             if (mode != 4) {
                 mode = 1;
-                if (currentLayout != BaseLayouts.layouts[layoutIndex]) {
-                    currentLayout = BaseLayouts.layouts[layoutIndex];
-                    pending = true;
-                }
+                showScriptLayout(1);
             }
         } else if (typedChar == 8377 || typedChar == 2384) {
             if (mode != 4) {
                 mode = 1;
-                if (currentLayout != BaseLayouts.layouts[layoutIndex]) {
-                    currentLayout = BaseLayouts.layouts[layoutIndex];
-                    pending = true;
-                }
+                showScriptLayout(1);
             }
         } else if (isCombiningChar(typedChar)) {
             mode = 2;
-            if (currentLayout != CombiningLayouts.layouts[layoutIndex]) {
-                currentLayout = CombiningLayouts.layouts[layoutIndex];
-                pending = true;
-            }
+            showScriptLayout(2);
         } else {
             // All three tests look only at the low seven bits. For example, a character whose
             // value ANDed with 0x7F is 10 lies in 5 to 20 and switches to mode 3, and one giving
@@ -278,30 +308,21 @@
 
             if (isNonCombiningTamilChar || isPuulinayTamil) {
                 mode = 3;
-                if (currentLayout != VowelLayouts.layouts[layoutIndex]) {
-                    currentLayout = VowelLayouts.layouts[layoutIndex];
-                    pending = true;
-                }
+                showScriptLayout(3);
             } else if (isSign) {
                 if (mode != 4) {
                     mode = 1;
-                    if (currentLayout != BaseLayouts.layouts[layoutIndex]) {
-                        currentLayout = BaseLayouts.layouts[layoutIndex];
-                        pending = true;
-                    }
+                    showScriptLayout(1);
                 }
             } else if (typedChar == 2404 && mode != 4) {
                 mode = 1;
-                if (currentLayout != BaseLayouts.layouts[layoutIndex]) {
-                    currentLayout = BaseLayouts.layouts[layoutIndex];
-                    pending = true;
-                }
-            }
-        }
-
-        // The shift state is dropped after each processed character, so shift applies to one
-        // character. The matrix changes only in the branches above.
-        caseState = 0;
+                showScriptLayout(1);
+            }
+        }
+
+        // A character that picks no new family still drops a used-up shift, so the plain table of
+        // the current family comes back. In mode 4 the matrix is left alone.
+        showScriptLayout(mode);
     }
 
     /**
@@ -459,7 +480,7 @@
                 if (k1 >= 2304 && k1 <= 2431) { // character from the Devanagari block
                     currentLayout = savedLayout;
                 } else {
-                    currentLayout = BaseLayouts.layouts[layoutIndex];
+                    currentLayout = scriptLayout(1, caseState);
                 }
             }
         }
@@ -474,25 +495,10 @@
             }
             pending = true;
 
-            if (caseState == 1) {
-                if (mode == 1) {
-                    currentLayout = BaseShiftLayouts.layouts[layoutIndex];
-                } else if (mode == 2) {
-                    currentLayout = CombiningShiftLayouts.layouts[layoutIndex];
-                } else if (mode == 4) {
-
-                } else if (mode == 3) {
-                    currentLayout = VowelShiftLayouts.layouts[layoutIndex];
-                }
-            } else if (caseState == 0) {
-                if (mode == 1) {
-                    currentLayout = BaseLayouts.layouts[layoutIndex];
-                } else if (mode == 2) {
-                    currentLayout = CombiningLayouts.layouts[layoutIndex];
-                } else if (mode == 4) {
-
-                } else if (mode == 3) {
-                    currentLayout = VowelLayouts.layouts[layoutIndex];
+            if (caseState == 0 || caseState == 1) {
+                char[][][] target = scriptLayout(mode, caseState);
+                if (target != null) {
+                    currentLayout = target;
                 }
             }
         }
@@ -502,10 +508,10 @@
         }
 
         // These codes force base mode without setting pending, unlike the other switches in this
-        // method.
+        // method. The base table follows the shift state, so a pending or locked shift stays shown.
         if (k == 8377 || k == 2384) {
             mode = 1;
-            currentLayout = BaseLayouts.layouts[layoutIndex];
+            currentLayout = scriptLayout(1, caseState);
         }
     }
 
@@ -524,28 +530,10 @@
             }
         }
         else if (keyMode != 20 && keyMode < 50) {
-            if (shift) {
-                caseState = 1;
-                if (mode == 1) {
-                    currentLayout = BaseShiftLayouts.layouts[layoutIndex];
-                } else if (mode == 2) {
-                    currentLayout = CombiningShiftLayouts.layouts[layoutIndex];
-                } else if (mode == 4) {
-
-                } else if (mode == 3) {
-                    currentLayout = VowelShiftLayouts.layouts[layoutIndex];
-                }
-            } else {
-                caseState = 0;
-                if (mode == 1) {
-                    currentLayout = BaseLayouts.layouts[layoutIndex];
-                } else if (mode == 2) {
-                    currentLayout = CombiningLayouts.layouts[layoutIndex];
-                } else if (mode == 4) {
-
-                } else if (mode == 3) {
-                    currentLayout = VowelLayouts.layouts[layoutIndex];
-                }
+            caseState = shift ? 1 : 0;
+            char[][][] target = scriptLayout(mode, caseState);
+            if (target != null) {
+                currentLayout = target;
             }
         }
         pending = true;
@@ -671,12 +659,11 @@
         } else if (k == 29) {
             return "\uffff";
         } else if (k == 20) {
-            if (cycleCount == 0) {
-                cycleCount = 1;
-            } else {
-                cycleCount = 0;
-            }
-            handleKey(k, k1);
+            // Shift cycles through off, one character and locked, as on the Latin keyboard. The
+            // case state is set outright from the count, so the two stay in step.
+            cycleCount++;
+            cycleCount %= 3;
+            setShift(cycleCount != 0);
             return "\uffff";
         } else if (k == 33) {
             processChar(' ');
@@ -705,7 +692,8 @@
                         // For keyMode 4 with shift on and a combining character, 0xbcd is
                         // appended, and processChar receives it instead. 0xbcd ANDed with 0x7F is
                         // 77, which is a sign, so the state returns to base mode unless symbol
-                        // mode is active.
+                        // mode is active. With shift locked the shifted base table follows, so
+                        // several such letters can be typed in a row.
                         if (keyMode == 4 && caseState == 1 && isCombiningChar(ch[0])) {
                             result = String.valueOf(this.currentLayout[pos][offset][0]) + (char) (0xbcd);
                             processChar((char) 0xbcd);
